A thermostat's preset temperatures and its switch flags can be read but not changed one at a time. The home, sleep and away presets live together in one pipe-separated string, and the on and disinfect flags share a two-character code. A screen that edits one preset or toggles one switch has to rebuild those strings itself. That risks wiping the other values or producing a string the readers reject. The bean should accept a single preset, all three presets, or a single switch flag. It should write them back in the same format and keep every untouched value reading as it does today.

Today the bean only decodes these compact strings. getHomeTemp, getSleepTemp and getAwayTemp each call cutApart with their position and parse the result. They fall back to MyApplication.homeTemp, sleepTemp or awayTemp when the segment is empty, "0" or not an integer. isON and isDisinfect read the second and first character of disOnOff. Both require exactly two characters, and anything else counts as false. The only way to change any of this is to call setPresetsTemp or setDisOnOff with a whole new string. That pushes the encoding rules out to every screen that wants to edit a single value. Those screens would have to know the pipe separator, the segment order, the meaning of "0" and the character positions of the two flags.

The three preset getters are the same dozen lines copied three times, with only the position and the fallback changing. Before I add writers next to them I want one shared reading routine. Otherwise the file ends up with six near-copies. I make it a private readPreset(position, fallback) holding the existing logic unchanged, and each getter becomes a one-line call. MyApplication's static field is still read at the moment the getter runs, because it is passed as an argument on each call. So the fallback behaves exactly as before.

For writing, the key question is what happens to the two segments the caller is not touching. I could refill them from the effective values, meaning whatever getSleepTemp and getAwayTemp return. That would bake the current application defaults into the stored string. A segment that was "0" and meant "use the default" would turn into a concrete number. Later changes to the defaults would then no longer reach it. Instead I keep each untouched segment's raw text whenever cutApart accepts the string. Whenever cutApart returns an empty string, I write "0", which the readers already treat as the default. So for every untouched segment the getter returns the same value after the write as before.

To stay consistent with the readers, the writer uses cutApart itself to fetch the existing segments rather than splitting the string its own way. This matters for trailing empties. "200|160|" splits into only two parts under cutApart, because split drops trailing empty strings. So today all three getters fall back to defaults for it. If the writer split with a negative limit and kept "200" and "160", setting away would suddenly make home and sleep read 200 and 160. That changes values the caller never touched. Going through cutApart means a string the readers consider malformed is also treated as malformed by the writer. Only the targeted segment gains a real value.

Some examples. With presetsTemp "200|160|120", setSleepTemp(180) produces "200|180|120". Home still reads 200 and away 120. With "200|160", every getter currently returns its application default. setHomeTemp(210) produces "210|0|0". Home now reads 210, and sleep and away still return their defaults, just as before the call. With "0|160|120", setAwayTemp(100) gives "0|160|100", and home keeps following MyApplication.homeTemp.

The value written also has to follow the readers' rules. A value of zero or below would either be stored as "0", which means default, or as a negative number that parseInt happily accepts. Storing "-5" would make getHomeTemp return -5, and nothing else in the file produces negative preset temperatures. So I store anything below 1 as "0". The setters double as a way to reset a preset to the application default, and a negative number can never end up in the string. I do not clamp positive values to a range. Some of the temperature clamps elsewhere in the class depend on device_type. The presets are probably interpreted the same way by the server, so choosing a range here would be guesswork.

A screen that edits all three presets at once should not have to make three calls that each rebuild the string. So I also add setPresets(home, sleep, away), which builds the string directly from the three values with the same "below 1 becomes 0" rule. Unlike the single setters, it discards whatever presetsTemp held before, since every segment is supplied.

The stored format is exactly what arrives from the server: three decimal segments separated by a pipe. So anything sent back probably needs no translation. I keep the positions as small private constants for home, sleep and away, plus a count of three. The readers, the writers and setPresets then all agree on the order in one place. cutApart keeps its public signature and behaviour. Its comment gains a note that the writers go through it.

The switch flags follow the same principle. setON(boolean) rebuilds disOnOff from the current isDisinfect() and the new on value. setDisinfect(boolean) rebuilds it from the new disinfect value and the current isON(). A shared static helper builds the code with "1" or "0" in each position. When disOnOff holds "10", setON(true) gives "11" and disinfect stays on. When disOnOff is null, both readers currently return false. setDisinfect(true) then gives "10", so on stays off, just as it read before. A code like "21" or "1" reads as false in the position that is not "1". After a write it is normalised to a proper two-character code holding those same effective values.

Naming matters a little because of the existing readers. isON and isDisinfect already exist, so setON and setDisinfect pair with them as bean-style accessors. Gson maps fields, not accessors, and neither the Parcel constructor nor writeToParcel changes. So nothing about serialisation shifts. presetsTemp and disOnOff are still written as strings in the same order.

equals already leaves out presetsTemp and disOnOff. Two beans that differ only after a call to one of the new setters will therefore still compare equal. That matches what happens today when setPresetsTemp or setDisOnOff is called directly. Its comment stays accurate, so I leave it alone. Changing equals is a separate decision with consequences for any list-diffing code that probably relies on it.

The remaining comments need updating where they describe the strings as read-only or list only reading behaviour. The presetsTemp field comment gains a sentence on the writers and the "0" convention. The disOnOff field comment notes that the two setters keep the other flag. cutApart's comment mentions that the writers use it to decide which segments survive.

A test should pin down several things. A single preset write on a well-formed string keeps the other two segments byte for byte, including a "0" segment. A write on a malformed string such as "200|160|" or "200|160" yields the new value plus "0" segments, and the untouched getters return the same defaults before and after. Values of 0 and below store "0" and read back as the default. setPresets builds the full string in home, sleep, away order. For the flags, each of the four states of disOnOff survives a toggle of the other flag. The null, one-character and non-binary codes should map to their effective values on the first write.

@@ -72,9 +72,14 @@
     private boolean holidayRecord;
     /**
      * Expected to hold three pipe-separated values, which cutApart hands out as home (0), sleep
-     * (1) and away (2).
+     * (1) and away (2). The preset setters write it back in the same form, with "0" standing for a
+     * segment that falls back to the application default.
      */
     private String presetsTemp;
+    private static final int PRESET_HOME = 0;
+    private static final int PRESET_SLEEP = 1;
+    private static final int PRESET_AWAY = 2;
+    private static final int PRESET_COUNT = 3;
     private String scheduleDay;
 
     public long getDepartureTime() {
@@ -126,54 +131,74 @@
      * default.
      */
     public int getHomeTemp() {
-        String homeTemmp = cutApart(0);
-        int homeTemp = 0;
-        if (homeTemmp != null && !homeTemmp.equals("0") && homeTemmp.length() != 0) {
+        return readPreset(PRESET_HOME, MyApplication.homeTemp);
+    }
+
+    /**
+     * Writes segment 0 of presetsTemp and keeps the other two segments reading as they do now; a
+     * value below 1 is stored as "0", which reads back as the application default.
+     */
+    public void setHomeTemp(int homeTemp) {
+        writePreset(PRESET_HOME, homeTemp);
+    }
+
+    /**
+     * Same rule as getHomeTemp on segment 1, with MyApplication.sleepTemp as the fallback.
+     */
+    public int getSleepTemp() {
+        return readPreset(PRESET_SLEEP, MyApplication.sleepTemp);
+    }
+
+    /**
+     * Same rule as setHomeTemp on segment 1.
+     */
+    public void setSleepTemp(int sleepTemp) {
+        writePreset(PRESET_SLEEP, sleepTemp);
+    }
+
+    /**
+     * Same rule on segment 2, with MyApplication.awayTemp as the fallback.
+     */
+    public int getAwayTemp() {
+        return readPreset(PRESET_AWAY, MyApplication.awayTemp);
+    }
+
+    /**
+     * Same rule as setHomeTemp on segment 2.
+     */
+    public void setAwayTemp(int awayTemp) {
+        writePreset(PRESET_AWAY, awayTemp);
+    }
+
+    /**
+     * Replaces all three presets at once in home, sleep, away order, with the same "0" rule as the
+     * single setters; whatever presetsTemp held before is discarded.
+     */
+    public void setPresets(int homeTemp, int sleepTemp, int awayTemp) {
+        String[] parts = new String[PRESET_COUNT];
+        parts[PRESET_HOME] = presetText(homeTemp);
+        parts[PRESET_SLEEP] = presetText(sleepTemp);
+        parts[PRESET_AWAY] = presetText(awayTemp);
+        presetsTemp = joinPresets(parts);
+    }
+
+    /**
+     * Shared reading rule of the preset getters: an empty segment, a "0" or a non-integer gives
+     * the fallback.
+     */
+    private int readPreset(int position, int fallback) {
+        String preset = cutApart(position);
+        int temp = 0;
+        if (preset != null && !preset.equals("0") && preset.length() != 0) {
             try {
-                homeTemp = Integer.parseInt(homeTemmp);
+                temp = Integer.parseInt(preset);
             } catch (Exception e) {
-                homeTemp = MyApplication.homeTemp;
+                temp = fallback;
             }
         } else {
-            homeTemp = MyApplication.homeTemp;
-        }
-        return homeTemp;
-    }
-
-    /**
-     * Same rule as getHomeTemp on segment 1, with MyApplication.sleepTemp as the fallback.
-     */
-    public int getSleepTemp() {
-        String sleepPreset = cutApart(1);
-        int sleepTemp = 0;
-        if (sleepPreset != null && !sleepPreset.equals("0") && sleepPreset.length() != 0) {
-            try {
-                sleepTemp = Integer.parseInt(sleepPreset);
-            } catch (Exception e) {
-                sleepTemp = MyApplication.sleepTemp;
-            }
-        } else {
-            sleepTemp = MyApplication.sleepTemp;
-        }
-        return sleepTemp;
-    }
-
-    /**
-     * Same rule on segment 2, with MyApplication.awayTemp as the fallback.
-     */
-    public int getAwayTemp() {
-        String awayPreset = cutApart(2);
-        int awayTemp = 0;
-        if (awayPreset != null && !awayPreset.equals("0") && awayPreset.length() != 0) {
-            try {
-                awayTemp = Integer.parseInt(awayPreset);
-            } catch (Exception e) {
-                awayTemp = MyApplication.awayTemp;
-            }
-        } else {
-            awayTemp = MyApplication.awayTemp;
-        }
-        return awayTemp;
+            temp = fallback;
+        }
+        return temp;
     }
 
     /**
@@ -267,7 +292,8 @@
 
     /**
      * Two-character code read by isDisinfect (first character) and isON (second); the default "01"
-     * means on and not disinfecting.
+     * means on and not disinfecting. setDisinfect and setON rewrite one character and keep the
+     * other flag as it currently reads.
      */
     private String disOnOff = "01";
 
@@ -350,6 +376,26 @@
             is = false;
         }
         return is;
+    }
+
+    /**
+     * Sets the second character of disOnOff and keeps the disinfect flag as isDisinfect reads it,
+     * so a null or malformed code becomes a proper two-character code: null with true gives "01".
+     */
+    public void setON(boolean on) {
+        disOnOff = switchCode(isDisinfect(), on);
+    }
+
+    /**
+     * Sets the first character of disOnOff and keeps the on flag as isON reads it: "01" with true
+     * gives "11", and null with true gives "10".
+     */
+    public void setDisinfect(boolean disinfect) {
+        disOnOff = switchCode(disinfect, isON());
+    }
+
+    private static String switchCode(boolean disinfect, boolean on) {
+        return (disinfect ? "1" : "0") + (on ? "1" : "0");
     }
 
     /**
@@ -741,7 +787,8 @@
      * Splits on a literal pipe (escaped because split takes a regex) and returns the part at
      * position, which callers give as 0 to 2. Only exactly three parts count: "200|160|120" at 1
      * gives "160", while "200|160" gives "". "200|160|" also gives "" because split drops trailing
-     * empty parts.
+     * empty parts. The preset setters use it too, so a string the getters reject keeps only the
+     * newly written segment and stores "0" in the others.
      */
     public String cutApart(int position) {
         if (presetsTemp == null || presetsTemp.length() == 0)
@@ -751,6 +798,36 @@
             return temmps[position];
         }
         return "";
+    }
+
+    /**
+     * Rewrites one segment of presetsTemp. Untouched segments keep their raw text when cutApart
+     * accepts the string and become "0" otherwise, so each of them reads back as before.
+     */
+    private void writePreset(int position, int value) {
+        String[] parts = new String[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            String current = cutApart(i);
+            parts[i] = current.length() == 0 ? "0" : current;
+        }
+        parts[position] = presetText(value);
+        presetsTemp = joinPresets(parts);
+    }
+
+    // Values below 1 are stored as "0", which the getters read as the application default.
+    private static String presetText(int value) {
+        return value > 0 ? String.valueOf(value) : "0";
+    }
+
+    private static String joinPresets(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
